The login screen gives no sign that a login is under way, and it loses track of one it has sent. Submit can be tapped again, which sends a second login. A user who backs out is reported as having cancelled, yet a late answer still logs them in. A rotation leaves the new screen unaware of the request.

While a login is on its way, the screen's three buttons should be disabled, and this should survive a rotation, with the answer reaching the current screen. After leaving, a late success must not log in and a late error must show nothing.

The present login step hands the account and password to HiTVNetwork with an anonymous callback and keeps nothing about it afterwards. No field says that a request is running, no button changes, and the callback is tied to the LoginActivity instance that created it. The three problems in the task all follow from that: the screen cannot act on a state it does not record.

The double submit is the simplest case. Say the account is reader01 and the network is slow. Two taps on btn_login_submit run login() twice under the present lines, and each run reaches the network call. If both succeed, onLoggedIn runs twice and the success toast shows twice. Depending on how the server treats tokens, the second answer may also replace a session that is already in use.

Backing out is the case I care about most, because it contradicts the screen's own contract. The class comment says that leaving without logging in posts LogoutEvent, which tells waiting pages that the login was cancelled. With reader01 still pending, the back button leads to onDestroy with isFinishing() true and isLoggedIn false, so the event goes out. The callback is still alive, though. When the answer comes, it calls onLoggedIn and shows the success toast, and pages that were just told of a cancel now have a logged-in user behind them.

Rotation fails the other way. onDestroy rightly posts nothing because isFinishing() is false, but the callback belongs to the instance that is going away. A success saves the user and then calls finish() on that dead instance, while the replacement screen stays up, probably until it next resumes. Until then it shows an enabled form to someone who is already logged in.

A boolean field in the activity would settle the double tap and, if checked in the callback, the late answer. It would not settle rotation, since the new instance starts with a fresh field. A static field would survive, but it would also outlive the screen and be shared by any two login screens, and it could carry over from one test to the next in the same process. The state should belong to one screen and last exactly as long as that screen does from the user's point of view.

A retained platform fragment without a view has that lifetime. It survives a configuration change, it is found again by tag after super.onCreate, and its getActivity() returns whichever LoginActivity is current. So I move the network call and its callback into a nested LoginRequestFragment, which holds a single flag, pending. I use the framework's own Fragment through getFragmentManager(), which every Activity has, so nothing depends on what the parent class extends.

Subscribing the screen to UserInfoEvent is another option, since a login already posts it and a recreated screen could finish on receiving it. That covers only success. A failure after a rotation would leave the new screen with no idea that a request had been running, and its buttons would have been enabled the whole time. Keeping the request itself answers both outcomes with one mechanism.

The cancel goes into onDestroy, under the same isFinishing() test that guards LogoutEvent. The request is cancelled first and the event is posted after it, if nobody is logged in. That leaves one moment at which the outcome is decided. If the answer arrives before onDestroy, even after finish() has been called, the user is saved and no LogoutEvent follows, as happens today. If onDestroy comes first, pending is false and both callback methods return at once. For reader01 backing out early, the pages hear of a cancel and nothing later overturns it. The server may still have opened a session for that request, because only its result is dropped.

Clearing pending is enough to cancel, and no separate flag or request number is needed. The fragment refuses a submit while one is pending, and a cancel happens only when its screen is finishing, so no later request can be confused with the dropped one. The check inside submit stays although the button is disabled, because a click that is already queued, or a performClick from a test, does not look at the enabled state.

Only the buttons are disabled, and the two inputs are left alone. Disabling a focused EditText takes its focus away, so after a wrong password the user would have to tap back into the field. Editing during the wait is harmless, because the request already holds its own account and password. Register and password reset are disabled along with submit, since a login that succeeds while one of those pages is open on top would finish this screen underneath it.

The callback now works with the application context instead of a screen. onLoggedIn takes a plain Context, and RegisterActivity keeps calling it with the same three arguments, so its signature does not move. I expect the stores and UserInfoEvent to be content with an application context, as logout is already called with one in the web view test, but that deserves a quick check. It also means that a pending request no longer holds on to a destroyed activity through its callback.

One case stays close to today's behaviour. If the system destroys a background screen without finishing it and without a configuration change, the fragment is destroyed too, but the user has cancelled nothing, so pending stays true and a success is still saved. getActivity() is null by then, which is why both methods check it before touching a screen. The screen that is later recreated gets a new fragment with nothing pending, so its buttons are enabled.

The order inside the request matters. pending is set and the buttons are disabled before the network call, so a callback that arrives synchronously, as a test double might deliver it, still leaves the form in the right state. On an error the flag is cleared and the buttons come back before the server's message is shown. On success the user is saved before finish(), because onDestroy relies on that, and the buttons stay disabled while the screen closes.

Tests should hold a request open and check four things: a second click sends nothing, finishing the screen posts LogoutEvent and a later success leaves isLoggedIn false, recreating the screen keeps the buttons disabled and a success then finishes the new instance, and an error enables the buttons again. An error delivered after leaving should show no toast. Whether the disabled buttons also look disabled depends on their drawables, which has to be checked on a device.

@@ -4,10 +4,13 @@
  * calls the same onLoggedIn, so a registration leaves the same stored user, client session and
  * sticky event as a login. logout clears the store and the client session and posts LogoutEvent.
  * onDestroy decides whether leaving counts as a cancel by asking UserSessionStore, so any step
- * that logs the user in must save the user before this screen finishes.
+ * that logs the user in must save the user before this screen finishes. The request itself lives in
+ * LoginRequestFragment, which outlasts a rotation; a real exit drops its result.
  */
 package com.ralrito.hitv.session.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,16 @@
 /**
  * 用户登录. A login saves the user, hands the session to the API client and posts the sticky
  * UserInfoEvent. Leaving without logging in posts LogoutEvent, which tells waiting pages that the
- * login was cancelled.
+ * login was cancelled; a login still on its way at that moment is dropped and logs nobody in.
  */
 public class LoginActivity extends ToolbarSubActivity {
 
     private EditText accountInput;
     private EditText passwordInput;
+    private View submitButton;
+    private View registerButton;
+    private View passwordResetButton;
+    private LoginRequestFragment loginRequest;
 
     /**
      * Takes no extras; the account field is filled from LastUserStore in onCreate, not by the
@@ -63,13 +70,20 @@
         // onLoggedIn); onLoggedIn stores no password, so that field starts empty.
         accountInput.setText(LastUserStore.getLastUser(this));
 
-        findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_login_submit);
+        registerButton = findViewById(R.id.btn_login_register);
+        passwordResetButton = findViewById(R.id.btn_login_password_reset);
+        // After a rotation, the request sent from the previous instance may still be on its way.
+        loginRequest = LoginRequestFragment.of(this);
+        setButtonsEnabled(!loginRequest.pending);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.btn_login_register).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration opens over this screen; if it logs the user in, onResume here
@@ -77,7 +91,7 @@
                 ArticleActionDispatcher.getInstance().openRegister(LoginActivity.this);
             }
         });
-        findViewById(R.id.btn_login_password_reset).setOnClickListener(new View.OnClickListener() {
+        passwordResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArticleActionDispatcher.getInstance().openPasswordReset(LoginActivity.this);
@@ -97,10 +111,16 @@
     @Override
     protected void onDestroy() {
         // isFinishing separates a real exit from a destroy for a configuration change, so rotating
-        // the screen posts no cancel. After a successful login, onLoggedIn has already saved the
-        // user, so isLoggedIn is true and no LogoutEvent is posted.
-        if (isFinishing() && !UserSessionStore.isLoggedIn(this)) {
-            LogoutEvent.post();
+        // the screen posts no cancel and leaves a pending request alone.
+        if (isFinishing()) {
+            // Dropped before LogoutEvent goes out, so a late answer cannot log the user in after
+            // the waiting pages were told of a cancel.
+            loginRequest.cancel();
+            // After a successful login, onLoggedIn has already saved the user, so isLoggedIn is
+            // true and no LogoutEvent is posted.
+            if (!UserSessionStore.isLoggedIn(this)) {
+                LogoutEvent.post();
+            }
         }
         super.onDestroy();
     }
@@ -118,23 +138,17 @@
             Toast.makeText(this, R.string.info_input_password, Toast.LENGTH_SHORT).show();
             return;
         }
-        HiTVNetwork.getDefault().login(account, password, new HiTVNetworkNonTokenResult<LoginSession>() {
-            @Override
-            public void onRequestSuccess(LoginSession result) {
-                // The session is stored before finish(), so onDestroy sees a logged-in user and
-                // skips the LogoutEvent.
-                onLoggedIn(LoginActivity.this, account, result);
-                Toast.makeText(LoginActivity.this, R.string.info_login_success, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errMsg) {
-                // The server's message is shown as given and the inputs stay for another try;
-                // errorCode is not used.
-                Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loginRequest.submit(account, password);
+    }
+
+    /**
+     * Switches the three buttons off while a login is on its way. The inputs stay usable, so they
+     * keep the focus for another try after an error.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        passwordResetButton.setEnabled(enabled);
     }
 
     /**
@@ -173,4 +187,80 @@
         HiTVClient.getInstance().sessionConfig(new HiTVSessionConfig());
         LogoutEvent.post();
     }
+
+    /**
+     * Holds the login request of one screen. It has no view and is retained, so after a rotation
+     * the answer reaches the new LoginActivity through getActivity(). It is public only because the
+     * system has to be able to create it again.
+     */
+    public static class LoginRequestFragment extends Fragment {
+
+        private static final String TAG = "login_request";
+
+        // True from submit until the answer or a cancel; an answer that finds it false is dropped.
+        private boolean pending;
+
+        /** Finds the fragment kept from before a rotation, or adds a new one to the screen. */
+        private static LoginRequestFragment of(LoginActivity screen) {
+            FragmentManager manager = screen.getFragmentManager();
+            LoginRequestFragment request = (LoginRequestFragment) manager.findFragmentByTag(TAG);
+            if (request == null) {
+                request = new LoginRequestFragment();
+                manager.beginTransaction().add(request, TAG).commit();
+            }
+            return request;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void cancel() {
+            pending = false;
+        }
+
+        private void submit(final String account, String password) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            LoginActivity sender = (LoginActivity) getActivity();
+            sender.setButtonsEnabled(false);
+            // The sending screen may be gone when the answer comes, so the callback does not use it.
+            final Context context = sender.getApplicationContext();
+            HiTVNetwork.getDefault().login(account, password, new HiTVNetworkNonTokenResult<LoginSession>() {
+                @Override
+                public void onRequestSuccess(LoginSession result) {
+                    if (!pending) {
+                        return;
+                    }
+                    pending = false;
+                    // The session is stored before finish(), so onDestroy sees a logged-in user
+                    // and skips the LogoutEvent.
+                    LoginActivity.onLoggedIn(context, account, result);
+                    Toast.makeText(context, R.string.info_login_success, Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+
+                @Override
+                public void onRequestError(int errorCode, String errMsg) {
+                    if (!pending) {
+                        return;
+                    }
+                    pending = false;
+                    LoginActivity screen = (LoginActivity) getActivity();
+                    if (screen != null) {
+                        screen.setButtonsEnabled(true);
+                    }
+                    // The server's message is shown as given and the inputs stay for another try;
+                    // errorCode is not used.
+                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
